When the info panel list slides in, or the expand button slides back, only the drawing moves. The view's real x stays at its starting value until the slide ends and then jumps, so touches during the slide miss what is on screen, and the resting position is described twice. We want both slides to move the views themselves, so that position, drawing and touch agree throughout. They should also follow the system's animator speed setting, as the button's fade does. Durations, resting positions, the fade and the saving of the expanded state after the slide should stay as they are.

Both slides in this class use TranslateAnimation, which shifts only how a view is drawn. The view's own x does not change while it runs. That is why each end callback has to clear the animation and then call setX with the place where the drawing stopped. The comment in expandInfoPanel says as much: the translation is only visual, so the real position is set afterwards. The awkwardness comes from the animation type, not from the arithmetic around it.

The numbers already in the comments make it concrete. With a list 300 px wide and a 48 px button, expanding starts at x = 300 and applies an offset that grows to -252. Halfway through the default easing the list is drawn at 174, but getX still answers 300. At the end the drawing is at 48, the animation is cleared and setX(48) makes it true. If the list itself is what animates, getX answers 174 at the midpoint and 48 at the end, with nothing to reconcile.

The button has the same split in showButton. It is placed at 348 and drawn sliding to 300, yet its x is 348 until the end callback sets 300. Touch dispatch goes by the real position, so a tap on the button where it is drawn at the midpoint, from 324 on, misses its left half. With a real move the button is at 324 at that moment and the tap lands on it.

There is also a quieter weakness in the relative offset. The end of the slide is written once as a distance, minus the list width plus the button width, and once as a position, the button width. They agree only if the list starts exactly at its own width. Were it to start at 320, the drawing would finish at 68 and then jump 20 px to 48. Naming only the target x sends the list straight to 48 from wherever it is.

The platform's view.animate() fits this well. It takes an absolute x, changes the view property itself, and uses the same accelerate-decelerate easing by default as the current animations. The durations stay at 200 ms for the slides and 100 ms for the fade. ObjectAnimator would also work, but it needs a listener object for the end of the slide and property references for nothing extra here. Setting fillAfter on the translation would only hide the jump, since the real position would still be wrong.

hideButton belongs to the same cleanup. It builds a ValueAnimator, listens to each update and copies the value into setAlpha by hand, which is exactly what animate().alpha(0f) does. One difference is that the present code always starts from 1, while the new form starts from the button's current alpha. In the ordinary flow that is 1, because showButton restores it before the button can be tapped again. If the fade is asked for while one is running, it carries on from the current value instead of flashing back to opaque.

The work now done in onAnimationStart can simply happen before the slide begins. Making the list visible and starting the fade go first in expandInfoPanel; in showButton the visibility and alpha are set after setX puts the button at its starting place. That order matters for x as well: the animator reads its starting value when x() is called, so setX to 348 has to come before it, otherwise the button would not slide in from the right.

Saving the expanded state must still wait for the slide to finish, so it goes into withEndAction. I prefer that to setListener because the animator object belongs to the view and is reused, and a listener would stay attached to later animations, whereas an end action runs once. An end action is skipped if the animation is cancelled, which suits this case: if a second expansion replaces a running one, only the slide that completes writes the flag. I use an anonymous Runnable, in keeping with the anonymous listeners the class already has.

The reuse has one trap. hideButton and showButton share the button's single animator, and a duration set on it persists. If showButton relied on a default, it would inherit 100 ms from the last fade. It therefore sets 200 explicitly, and I leave a short comment so nobody drops it as redundant. Separate properties do not interfere, so a fade that begins while the button is still sliding leaves the x movement alone.

Two effects are visible to a user. Touches during a slide now reach the view where it is drawn, which is the point. The slides also obey the system animator duration scale, which view animations ignore and the existing fade already respects. With the scale at zero both views go straight to their resting place, and the end action still runs, so the state is still saved.

What I still have to check is the list's own slide away, which lives in the list class and probably uses a view animation too. Starting a TranslateAnimation replaces any view animation left on the list, while animate() does not, so the list should not leave a filled one behind when it reports that it is off screen. It should also not set x itself during the 200 ms of expansion. withEndAction needs API level 16, which the project's minimum probably already meets. The view's constructor and the adapter hookup used by the manager are unaffected.

A test should lay the view out with known widths, tap the button and advance the clock. At the midpoint the list's getX should lie strictly between its start and the button width, and the expanded flag should not be written yet. At the end x should equal the button width, the button's alpha should be 0 and the flag should be set. Calling infoPanelOutOfScreen should then bring the button back to alpha 1, and after 200 ms, not 100, to an x equal to the list width.

@@ -3,11 +3,11 @@
  * right. On first layout it restores the collapsed or expanded state saved by InfoPanelPersister;
  * a tap on the button slides the list in and fades the button out. When InfoPanelsRecyclerView
  * finishes sliding itself away it calls infoPanelOutOfScreen, which slides the button back in. In
- * the expanded resting position the list sits at an x equal to the button width.
+ * the expanded resting position the list sits at an x equal to the button width. The slides started
+ * here change x itself, so touches land where a view is drawn.
  */
 package pl.com.norveno.android.mapview.infopanels;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,8 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -64,34 +62,20 @@
     }
 
     private void expandInfoPanel(){
-        // With a list 300 px wide and a 48 px button, a collapsed list at x = 300 moves by -252
-        // and ends at 48, the width of the button.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, -(recyclerView.getWidth() - expandButton.getWidth()), 0, 0f);
+        recyclerView.setVisibility(VISIBLE);
+        hideButton();
 
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                recyclerView.setVisibility(VISIBLE);
-                hideButton();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                recyclerView.clearAnimation();
-                // The translation is only visual, so after clearing it the real position is set to
-                // where the animation ended.
-                recyclerView.setX(expandButton.getWidth());
-                InfoPanelPersister.persistExpanded(getContext(), true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        translateAnimation.setDuration(200L);
-
-        recyclerView.startAnimation(translateAnimation);
+        // With a list 300 px wide and a 48 px button, a collapsed list slides from x = 300 to 48,
+        // the width of the button.
+        recyclerView.animate()
+                .x(expandButton.getWidth())
+                .setDuration(200L)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        InfoPanelPersister.persistExpanded(getContext(), true);
+                    }
+                });
     }
 
     private void initVisibilities() {
@@ -127,43 +111,19 @@
 
     private void hideButton() {
         // Changes only alpha, over 100 ms; visibility is left as it is.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                expandButton.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        expandButton.animate().alpha(0f).setDuration(100L);
     }
 
     private void showButton() {
         // Starts the button one button width right of its resting x, 300 + 48 = 348 in the example
         // above, then slides it left to 300.
         expandButton.setX(recyclerView.getWidth() + expandButton.getWidth());
-        TranslateAnimation translateAnimation = new TranslateAnimation(0f, -expandButton.getWidth(), 0, 0f);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                expandButton.setVisibility(View.VISIBLE);
-                // hideButton left alpha at 0, so it is restored before the slide.
-                expandButton.setAlpha(1f);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                expandButton.clearAnimation();
-                expandButton.setX(recyclerView.getWidth());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        translateAnimation.setDuration(200L);
-        expandButton.startAnimation(translateAnimation);
+        expandButton.setVisibility(View.VISIBLE);
+        // hideButton left alpha at 0, so it is restored before the slide.
+        expandButton.setAlpha(1f);
+        // The button's animator is shared with hideButton and keeps its 100 ms, so the duration is
+        // set again here.
+        expandButton.animate().x(recyclerView.getWidth()).setDuration(200L);
     }
 
 }
